An aware class that is loaded early, as a dependency of a class tied to another event, misses every event dispatched between that load and its own trigger event. dispatchEvent should also deliver an event to any existing instance whose own trigger event has not been dispatched yet, so early-loaded classes see no gap. Classes without an instance must stay unloaded, though the logged peek list may name them.

dispatchEvent loads the classes triggered by an event together with their dependencies, so a class can come into existence before the event it is tied to. After loading, notLoadedButShouldBeNotified selects the other classes whose instances should hear about the event. Its only criterion is that the order of the class's triggerBy is strictly lower than the order of the dispatched event. A class loaded ahead of its own event has an equal or higher order, so it is left out although its instance is alive. The build-time verification probably rejects some of these dependencies. Whether it lets through dependents tied to InitEvent, or to another event of the same order, still has to be checked.

Take events with orders 1, 2 and 3, and a class X tied to the event of order 3 but loaded during the event of order 1 as a dependency. When the event of order 2 arrives, the present filter evaluates 3 < 2, which is false, so X is not selected and never receives that event. With the new condition the dispatched event classes are those of orders 1 and 2. X's triggerBy is not among them, so X is selected and can be peeked. If a class Y is tied to the event of order 3 and nothing has loaded it, Y is selected as well, but only existing instances are notified, so Y stays unloaded.

I keep the order comparison and add a second way to qualify: the class's own event is still pending. Dropping the comparison and peeking every class would be shorter, but it would also change what happens when events arrive out of order. If the event of order 3 is dispatched before the event of order 2, a class tied to order 3 does not receive the late event today, and it should not start to. Recording early loads in a separate set would also work, but that is extra state to keep in step with loading. The dispatched events are already available through getEvents, which answers the question directly.

I read getEvents after notifyDescendants has returned. If a handler dispatches a class's own event from within the current dispatch, that event already counts as dispatched, and the class is treated as it is now. The order comparison is evaluated first, so the failure for an event class without an order number stays the same. An instance that exists for another reason, such as being requested from the loader directly, also qualifies while its event is pending. The peek list is built from this selection, so the log message probably names more classes than before.

A test should load X early and assert that it receives the events of orders 1, 2 and 3 once each, which relies on the classes in firstLayer still being excluded from the peek pass. It should also assert that Y is never loaded before its own event, and that a class tied to order 3 does not receive an order 2 event dispatched late. The two comments that limit peeking to classes of earlier events have to change too. DependencyInfo keeps its shape, so LifecycleOrderConflictException, which takes two of them, is unaffected.

@@ -5,7 +5,8 @@
  * DependencyInfo from its LifecycleDependency annotation. verifyLoadOrder then checks the
  * resulting dependency graph. dispatchEvent records each distinct event once and loads the classes
  * triggered by it, plus their dependencies, through AwareLoader; it also passes the event to
- * existing instances of classes tied to earlier events. eventOrders and dependencyInfos are
+ * existing instances of classes tied to earlier events, and of classes that were loaded before
+ * their own event was dispatched. eventOrders and dependencyInfos are
  * written only by build, so build must run before dispatchEvent.
  */
 package com.tencent.tme.platform.lifecycle.impl
@@ -25,8 +26,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * loader supplies instances, through load during dispatch and peek for classes of earlier events;
- * log is optional, and every log call is skipped when it is null.
+ * loader supplies instances, through load during dispatch and peek for classes of earlier events
+ * or of events that have not been dispatched yet; log is optional, and every log call is skipped
+ * when it is null.
  */
 open class LifecycleAwareLoader(private val loader: AwareLoader, private val log: Logger?) {
 
@@ -408,8 +410,18 @@
         val firstLayer = notifyDescendants(notifyDagGraph, lifecycleEvent)
 
         // peekAndDispatch
+        // A class can be loaded before its own event, as a dependency of a class triggered by
+        // another event. Until its own event is dispatched, such an instance must still get the
+        // events in between, although its order is not lower than theirs. Classes that have no
+        // instance yet are selected too, but peek skips them without loading.
+        val dispatchedEventClasses = getEvents().map { it::class.java }.toSet()
         val notLoadedButShouldBeNotified = dependencyInfos.entries
-            .filter { eventOrders[it.value.triggerBy]!! < eventOrders[lifecycleEvent::class.java]!! }
+            .filter { (_, info) ->
+                val triggeredEarlier =
+                    eventOrders[info.triggerBy]!! < eventOrders[lifecycleEvent::class.java]!!
+                val ownEventPending = info.triggerBy !in dispatchedEventClasses
+                triggeredEarlier || ownEventPending
+            }
             .map { it.key }
         log?.i(
             "LifecycleAwareLoader", StringBuilder().apply {
